After asking for several public links at once, a caller has no dependable way to tell which answer belongs to which requested link. Equality demands the same class, so a returned or failed entry never equals the request behind it, and a name read from XML may differ in form from one given to a constructor. Callers should be able to ask whether two entries stand for the same link, going by name and type, to pick the matching entry out of a collection, and to list the links that got no answer. Existing equality and the XML must stay as they are.

This class describes a public link by name, type and optional description, and it is the common base for several kinds of entry. As far as I know the program, the client builds plain PublicLinkBaseInfo objects for a create request, while PublicLinkInfo and CreatePublinkFailInfo extend the class and probably carry the answers. So the request and its answer share a base type, yet nothing on that base type helps to bring them back together.

The obvious tool is equals, and it cannot do this job. Its first condition is that getClass() of both objects is the same, and the comment beside it says outright that a PublicLinkInfo never equals a PublicLinkBaseInfo even with the same three fields. That is a sound rule for equality, but it means that looking up a requested link in a list of returned ones always comes back empty.

There is a second, quieter obstacle. The constructor with a name and a type runs the name through NameUtils.normalize, while setName and the no-argument constructor leave it as given. The XML binding goes through the setters, as the header explains. A request therefore holds a normalized name and an entry read from XML holds whatever text arrived, so even a caller who compares getName() by hand can miss a match.

A concrete case shows the first obstacle. Take a request built with the name "/docs/a.txt" and PublicLinkType.link, and a PublicLinkInfo carrying the same name and type. Today equals gives false, because the classes differ before any field is looked at. With refersToSameLink the same pair gives true, because the class is not consulted, the types are the same constant, and the two names are equal once normalized.

The second case is a name N that normalize turns into a different text M. The constructor stores M, setName stores N. Two plain PublicLinkBaseInfo objects made in those two ways are unequal today although they mean the same file. The new comparison normalizes both sides, so N becomes M and M should stay M, and the pair matches. This leans on normalize leaving an already normalized name alone, which is what one expects of such a function but still has to be checked.

I considered loosening equals instead, and decided against it. Subclasses have their own equals and hashCode, so a base class that accepts a subclass instance would easily become asymmetric: the base would say yes and the subclass no. Any set or map holding these objects would also change behaviour. A separately named question keeps equality strict and lets the caller choose which one is meant.

Normalizing inside setName is the other tempting route. It would make names uniform at the source, but it would also change what getName() returns for every entry read from XML, and the text that is written out again afterwards. Doing the normalization at comparison time costs a little repeated work and alters no stored value, which is the safer trade for a class bound to a wire format.

The match goes by name and type and ignores the description. The type has to count, because the client creates both link and gallery entries, and the same path may be requested as either. The description is optional and says something about a link without identifying it, so an answer that leaves it out or words it differently should still be recognised as the answer to that request.

An object with no name or no type identifies nothing, so I let it match no other object, and not even itself. Treating two unset names as the same link would pair up half-filled objects by accident, which is worse than reporting no match. That differs on purpose from equals, whose comment on the type says that two nulls count as equal. A null argument is simply not the same link and gives false.

On top of the pairwise question I want findIn, since the usual need is to take one requested link and find its entry in a collection. Making it generic means that searching a collection of PublicLinkInfo returns a PublicLinkInfo, with no cast at the call. It returns the first match in iteration order, or null when there is none. Null elements are passed over, because the pairwise check already answers false for them.

The last need is the reverse one: which links received no answer at all. selectUnmatched takes the requested links and the answers and returns the requested ones without a counterpart, in their original order and in a new list. The answers may be of any subclass, so successes can be checked with one call and failures with another. A link lacking a name or type always ends up in the result, which is honest, since no answer can be tied to it.

Two details of selectUnmatched deserve to be stated. If the same link is requested twice and answered once, both requests count as matched, because an answer is not used up by the first of them; counting would add bookkeeping for a case I doubt has any value. The search is also quadratic, but the type is compared before any name is normalized, and request lists are probably short, so an index does not seem worth having.

The XML mapping is driven by annotations on the getter and setter pairs, and the new methods carry none and are not named like properties, so the serialized element should not gain anything. The comments need some care as well: the header, the note on normalization in the constructor and the note on exact classes in equals are where a reader first meets these limits, so each should point to the looser comparison.

Tests should pin down that a base object and a subclass object with the same name and type refer to the same link in both directions while equals stays false. They should also cover a differing type, a differing description, a null argument, an unset name or type, and a name set through setName in a form that normalize changes. For the collection methods I would check the first of two matches, a search without a hit, a null element, and that the unmatched links keep their order.

@@ -4,9 +4,15 @@
  * attributes are ignored when reading. Values arrive either from the constructors, which pass the
  * name through NameUtils.normalize, or from the setters used by the XML binding, which store the
  * name unchanged. equals, hashCode and toString all use the same three fields, so equal objects
- * hash alike.
+ * hash alike. refersToSameLink, findIn and selectUnmatched ask a looser question: whether two
+ * objects, possibly of different subclasses, stand for the same link. They go by the normalized
+ * name and the type only.
  */
 package pl.privozo.dysk.api.data.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -32,7 +38,8 @@
 		this();
 
 		// The name is normalized only on this path; setName and the no-argument constructor leave
-		// it as given.
+		// it as given. For that reason refersToSameLink normalizes both names before it compares
+		// them.
 		this.name = NameUtils.normalize(name);
 		this.type = type;
 	}
@@ -87,6 +94,53 @@
 	}
 
 	/**
+	 * Tells whether the other object stands for the same public link as this one. The names are
+	 * compared in normalized form and the types must be the same. The class and the description
+	 * play no part, so a requested link can be compared with the entry returned for it.
+	 *
+	 * @param other the link to compare with, may be null
+	 * @return true when both stand for the same link; false also when a name or a type is not set
+	 */
+	public boolean refersToSameLink(final PublicLinkBaseInfo other)
+	{
+		boolean ret = false;
+
+		// Without a name and a type nothing identifies the link, so such an object matches no
+		// other, not even itself.
+		if ((null != other) && (null != name) && (null != type))
+		{
+			// The type is set here, so the same type on the other side is set as well.
+			ret = (type == other.type) && (null != other.name);
+			ret = ret && NameUtils.normalize(name).equals(NameUtils.normalize(other.name));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Looks for the entry that stands for the same public link as this object.
+	 *
+	 * @param links the entries to search; null elements are passed over
+	 * @return the first matching entry in iteration order, or null when there is none
+	 * @see #refersToSameLink(PublicLinkBaseInfo)
+	 */
+	public <T extends PublicLinkBaseInfo> T findIn(final Collection<T> links)
+	{
+		T ret = null;
+
+		for (final T link : links)
+		{
+			if (refersToSameLink(link))
+			{
+				ret = link;
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @see ApiData
 	 */
 	@Override
@@ -95,7 +149,7 @@
 		boolean ret = false;
 
 		// The classes must match exactly, so a PublicLinkInfo never equals a PublicLinkBaseInfo,
-		// even with the same three fields.
+		// even with the same three fields. Use refersToSameLink to compare links across classes.
 		ret = ((null != obj) && (getClass() == obj.getClass()));
 
 		if (ret)
@@ -148,4 +202,28 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Selects the links that have no counterpart among the given answers. A link without a name or
+	 * a type can not be tied to any answer, so it is always selected. One answer serves every
+	 * link it matches, also when the same link occurs more than once.
+	 *
+	 * @param links the links to check, usually the requested ones; null elements are passed over
+	 * @param answers the entries to look for the links in, of any subclass
+	 * @return a new list of the links without a counterpart, in their original order
+	 * @see #findIn(Collection)
+	 */
+	public static <T extends PublicLinkBaseInfo> List<T> selectUnmatched(final Collection<T> links,
+			final Collection<? extends PublicLinkBaseInfo> answers)
+	{
+		List<T> ret = new ArrayList<T>();
+
+		for (final T link : links)
+		{
+			if ((null != link) && (null == link.findIn(answers)))
+				ret.add(link);
+		}
+
+		return ret;
+	}
 }
